A basket instruments request that has been frozen can still be changed. Only the timestamp setter honours the freeze. Copying another request into a frozen one, applying a diff or patch to it, or reading it from a stream all overwrite its timestamp silently. This matters most for the shared empty request, because every emptiness check compares against it. A frozen request should refuse all of these operations just as the setter does, and keep its whole state when it refuses. Unfrozen requests, the stream format and the protocol version check should behave as they do today.

The class has a freeze mechanism, but only one of the methods that write the timestamp consults it. The setter calls checkReadOnly and then assigns. copySelf, diffImpl, patchImpl and readSelf assign the field directly, with no check of their own. Freezing a request therefore protects it from the polite way in and leaves four others open.

This matters because of EMPTY. The header comment says isEmpty compares against that frozen instance, whose timestamp is 0. The response object also uses EMPTY as its default request and as the replacement when a null request is set, so one instance sits behind many holders. If its timestamp ever moves, requests with timestamp 0 stop counting as empty, and nothing points back to the write that caused it.

Take a stream at protocol version 123 whose request carries timestamp 1700000000000, read into EMPTY. Under the present lines the version test passes, the superclass reads its part, and the assignment turns EMPTY's timestamp from 0 into 1700000000000. With the check in place the call is refused before the superclass reads anything, and the timestamp stays 0. If the stream is at version 122, both forms throw the same InvalidObjectException, because I leave the version test first.

Copying has the same hole, with the roles turned round. In copySelf the object at risk is the argument, not the receiver. Copying a request with timestamp 5 into a frozen one with timestamp 0 leaves the frozen one at 5 today. So the check there has to be made on to, and checking this would be wrong: it would reject copying out of a frozen request, which is a legitimate thing to do. With the check on to, a frozen source with timestamp 5 copied into a fresh instance still yields 5.

The position of the check matters as much as its presence. Each of the four methods calls its superclass counterpart first and writes the timestamp afterwards. If I put the check beside the assignment, the timestamp would survive but the superclass state could already have changed, leaving a frozen object half updated. So the check goes ahead of the super call in every case. For the copy there is a second reason: if the superclass copy happens to carry the frozen state across, a later check would reject a perfectly good fresh target.

I considered a private helper that checks and assigns, used by all five writers. It would be shorter, but it would run after the super call and so bring back the partial update. Routing the writes through setTimestamp has the same flaw, and it also lets an overriding setter interfere with copying and stream reading. Calling checkReadOnly directly follows what the setter already does and gives the same kind of refusal. The setter declares no checked exception, so whatever checkReadOnly throws is unchecked and no signature has to change.

The diff and patch hooks need the most care. They modify the receiver, so the receiver is what I check; the argument is only read and may be frozen. The framework probably runs these hooks on a working copy, and that copy has to be unfrozen for the check to be harmless. I expect that to hold, since a copy that stayed frozen could not have its timestamp set either, but it still has to be checked against the base class before this goes in. If the superclass hooks already refuse frozen receivers, the extra check is redundant and does no harm.

Ordinary deserialization should not notice any of this. The class factory builds a new request for its type id, and a new request is not frozen, so readSelf proceeds as before: superclass state first, then the compact long. The order on the wire and the minimum version are untouched. A refused read consumes nothing through the superclass read or the timestamp read, so the caller's position in the stream does not advance past the version lookup.

The comments need to keep up. The header should state the rule for frozen instances, including what they may still do, because the reason lies in how EMPTY is used and is not obvious from any one method. The comment in the setter should say that the same order applies in the other writers, so that someone adding a field later sees a rule and not a habit.

Tests should freeze a request with a known timestamp, try each of the four routes, and assert both the refusal and the unchanged timestamp. One of them should do this with EMPTY and then confirm that a new request still reports itself empty. The opposite direction needs pinning too: cloning a frozen request, diffing and patching with a frozen argument, and reading into a new instance must all work. A read at version 122 into a frozen request should still give the version error, which fixes the order of the two checks.

@@ -2,6 +2,11 @@
  * Carries one timestamp as a change request, with clone, diff, patch, equality, freezing and
  * stream support. isEmpty compares against the frozen EMPTY instance, whose timestamp is 0, so a
  * request counts as empty only when its timestamp is 0 and its superclass state equals EMPTY's.
+ * EMPTY is shared by every holder, so a value written into it would change what isEmpty answers
+ * for all requests. A frozen instance therefore refuses the setter, a copy into it, a diff or
+ * patch applied to it and a stream read, each before its own or its superclass state changes.
+ * A frozen instance may still be the source of a copy, the argument of a diff or patch, and the
+ * subject of a stream write.
  * Stream reads and writes need protocol version 123 or above, and write superclass state before
  * the compact-encoded timestamp.
  */
@@ -36,7 +41,14 @@
         return to;
     }
 
+    /**
+     * Copies the state of this request into the given one. This request may be frozen, the target
+     * may not: a frozen target is refused and keeps its whole state.
+     */
     protected void copySelf(BasketInstrumentsRequestTO to) {
+        // The target is the object being written, so its frozen state counts, not this one's.
+        // The check comes before the superclass copy so that a refusal leaves nothing half copied.
+        to.checkReadOnly();
         super.copySelf(to);
         // Only the timestamp is added to what the superclass copySelf already copied.
         to.timestamp = this.timestamp;
@@ -44,6 +56,9 @@
 
     @Override
     protected void diffImpl(DiffableObject object) {
+        // The result is stored in this instance, so it must not be frozen. The argument is only
+        // read and may be. Checked first so that the superclass state is not changed either.
+        this.checkReadOnly();
         super.diffImpl(object);
         BasketInstrumentsRequestTO to = (BasketInstrumentsRequestTO)object;
         // The timestamp goes through the primitive long overload of Util.diff, so no cast is
@@ -84,6 +99,9 @@
 
     @Override
     protected void patchImpl(DiffableObject object) {
+        // Same rule as in diffImpl: this instance takes the result and must not be frozen, while
+        // the argument is only read. Checked before the superclass state is patched.
+        this.checkReadOnly();
         super.patchImpl(object);
         BasketInstrumentsRequestTO to = (BasketInstrumentsRequestTO)object;
         this.timestamp = Util.patch(this.timestamp, to.timestamp);
@@ -95,6 +113,10 @@
         if (version < 123) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         } else {
+            // Reading overwrites this instance, so a frozen one is refused here, before the
+            // superclass takes anything from the stream. An unsupported version is still
+            // reported first.
+            this.checkReadOnly();
             super.readSelf(in);
             // Must stay after super.readSelf to match the order used in writeSelf.
             this.timestamp = in.readCompactLong();
@@ -104,6 +126,8 @@
     public void setTimestamp(long timestamp) {
         this.checkReadOnly();
         // checkReadOnly runs before the assignment, so a frozen request keeps its old value.
+        // copySelf, diffImpl, patchImpl and readSelf follow the same order, and any new method
+        // that writes a field has to do so too.
         this.timestamp = timestamp;
     }
 
